The screen for a multi-visit order gives two unhelpful results at the ends of an order's life. When every visit is done, the summary still reads "剩余0次服务", which sounds like a count rather than a finished order. When no visit is done yet, the list area stays blank with no explanation, so a nurse cannot tell whether nothing is completed or the page failed to load. The screen should say plainly that all visits are complete when that is the case. It should also show a short hint in place of the list when there are no completed visits. The normal "剩余N次服务" text must stay as it is for orders still in progress.

At the moment the screen parses the order from the intent extra and counts the entries whose schedule is 3 into completedNumber. It sets remainingNumber to the total minus that count. The title shows the goods title followed by the total and "次". The remaining line is always built as "剩余"+remainingNumber+"次服务". After that, an adapter is attached only if OrderServiceList is non-empty, and the comment there admits that otherwise the list simply stays empty.

That leaves two weak spots, and both sit at the ends of an order's life. When all entries are completed, remainingNumber is 0 and the user reads "剩余0次服务". That is technically true, but it does not tell them the order is finished. When no entry has schedule 3, the ListView has no adapter at all and shows nothing. A blank area looks the same as a failed load, so the nurse gets no signal that the order simply has no completed visits yet.

For the summary line, I keep the existing wording for every in-progress case and only branch when the order is fully done. I move the text into a small helper, buildRemainingText. It returns "全部"+Number+"次服务已完成" when Number is greater than 0 and remainingNumber is 0, and returns the old "剩余"+remainingNumber+"次服务" otherwise. The guard on Number matters. An order with an empty service list also has remainingNumber 0, and calling it "all done" would be wrong, so that case keeps today's "剩余0次服务". The field comment on completedNumber gets one more sentence so it says when the remaining line switches to the completion message.

For the empty list I use the platform's own mechanism, ListView.setEmptyView, rather than something more ad hoc. One alternative would be toggling visibility by hand, and another would be feeding the adapter a fake entry. The adapter is built for real service beans together with the order bean, so a fake row would be fragile. setEmptyView works even with no adapter set. AdapterView treats a null adapter as empty, hides the list and shows the empty view. That means the existing rule stays exactly as it is: attach the adapter only when there are completed entries. The only addition is an else branch that calls showEmptyHint.

The empty view must be part of the view hierarchy for setEmptyView to show anything. I don't want to depend on an id that may not exist in the layout, so the hint TextView is created in code. It is inserted into the ListView's parent right after the list. It gets generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the parent converts them to its own type when they don't fit. The parent is probably a LinearLayout or similar, but I check with instanceof ViewGroup and return quietly if it is not, so an unusual layout cannot crash the screen. The hint is centred and padded by 24dp, computed from the display density. Gravity and ViewGroup are new imports. The comment above the adapter block, which says the list stays empty, has to change to describe the hint.

Some examples. With 5 entries of which 2 have schedule 3, the title is the goods title plus "5次", the remaining line is "剩余3次服务" and the adapter gets 2 rows, all unchanged. With 4 entries all at schedule 3, the line reads "全部4次服务已完成" instead of "剩余0次服务", and the list still shows 4 rows. With 3 entries and none at schedule 3, the line stays "剩余3次服务", and the list area now shows "暂无已完成的服务记录" instead of being blank.

Both callers, the order info screen and the history order info screen, only start this activity with the order JSON extra. Nothing about that contract changes: the extra name, the parsing, the filter on schedule 3 and the adapter constructor call all stay as they are. The logging loop is untouched.

A test should check the three cases above. The partial-completion text must match the old string exactly. Full completion must give the new message. An empty service list must keep "剩余0次服务" rather than the completion message. With no completed entries, the ListView must report the hint as its empty view, and the hint must be visible while the list is hidden.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private ListView lv_multiple_order;
     /**
      * Count of entries with schedule 3; remainingNumber is the total minus this count.
+     * When it equals a non-zero total, the remaining line reports that all visits are done.
      */
     private int completedNumber=0;
     private int remainingNumber=0;
@@ -83,13 +86,44 @@
         tv_multiple_title_num = (TextView) findViewById(R.id.tv_multiple_title_num);
         tv_remaining_number = (TextView) findViewById(R.id.tv_remaining_number);
         tv_multiple_title_num.setText(orderGoodsBean.getResult().getOrderGoods().getTitle()+Number+"次");
-        tv_remaining_number.setText("剩余"+remainingNumber+"次服务");
+        tv_remaining_number.setText(buildRemainingText());
 
-        // An adapter is attached only when at least one entry is completed; otherwise the list
-        // stays empty.
+        // An adapter is attached only when at least one entry is completed; otherwise a hint
+        // takes the place of the empty list.
         if(OrderServiceList.size()>0) {
             adapter = new MultipleOrderAdapter(MultipleOrdersActivity.this, OrderServiceList,orderGoodsBean);
             lv_multiple_order.setAdapter(adapter);
+        }else {
+            showEmptyHint();
         }
     }
+
+    /**
+     * Text for the remaining line: "剩余N次服务" while visits remain, and a completion message once
+     * every visit of a non-empty order has schedule 3.
+     */
+    private String buildRemainingText(){
+        if(Number>0&&remainingNumber==0){
+            return "全部"+Number+"次服务已完成";
+        }
+        return "剩余"+remainingNumber+"次服务";
+    }
+
+    /**
+     * Shows a centred hint in place of the list when no entry is completed yet.
+     */
+    private void showEmptyHint(){
+        if(!(lv_multiple_order.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent=(ViewGroup) lv_multiple_order.getParent();
+        TextView tv_empty_hint=new TextView(this);
+        tv_empty_hint.setText("暂无已完成的服务记录");
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tv_empty_hint.setPadding(padding,padding,padding,padding);
+        parent.addView(tv_empty_hint,parent.indexOfChild(lv_multiple_order)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_multiple_order.setEmptyView(tv_empty_hint);
+    }
 }
